When the schedule query cannot reach the server, or the reply cannot be read, the screen says "No Data", exactly as when the route has no sailings. A user on a weak connection is told the route has no schedule when the request simply failed. The only way to try again is to leave the screen and come back. A failed request should say that the connection failed and let the user tap to run the same query again. A genuinely empty or unparsable reply should keep showing the existing no-data message.

Today `GetResult.doInBackground` builds the by-port query string and runs `httpclient.execute(httpGet)` inside a try. `ClientProtocolException` and `IOException` are only printed, so `response` stays null. `results` is then created as an empty `LinkedList`, and because `response` is null no parsing happens. In `onPostExecute` the check `results.size()==0` then calls `showNoData()`. That sets the no-data layout visible with "No Data" or "查無資料", depending on whether the stored language equals `LAN_EN`. The comment above that check admits this: a failed request and an empty "datas" array both lead to the no-data view. By the time the task finishes, nothing tells these two cases apart.

The same happens one step later. If the request succeeds but `EntityUtils.toString` throws `IOException` or `ParseException` while reading the body, the exception is printed and `results` stays empty. Since the read happens before the loop, no row has been added yet. So there are really two transport-level failures that look exactly like an empty schedule.

The fix is to record, on the task itself, that the request failed. `GetResult` already keeps per-run state (`progress`, `response`), and a fresh instance runs on every execute. A `boolean failed` field there starts false for every run. It is set in `doInBackground` and read in `onPostExecute`, in the order the surrounding comment about `results` already relies on. I set it in both catch blocks around `execute`, and in the `ParseException` and `IOException` catches around the body read.

I deliberately do not set it for `JSONException`. That means the server answered but the content is not what we expect, or a row lacks a key. The comment there says results keeps the rows parsed before the throw, and a retry would most likely get the same reply. That path keeps today's behaviour: partial rows are drawn, or "No Data" is shown if none were parsed.

In `onPostExecute` the branch shape stays the same. When `results` is empty I call `showNoData(failed)` instead of `showNoData()`. Every failure path leaves `results` empty, so checking `failed` separately ahead of the size check would add nothing. I rewrite the comment above the check so it no longer claims both cases lead to the same view.

`showNoData` gains the parameter, and its javadoc has to say what the flag does. It works out once whether the stored language is English. When `failed` is false it sets the same two texts as today, then clears any click listener and sets `setClickable(false)`. The clear matters because `setOnClickListener(null)` on Android still leaves the view clickable. When `failed` is true it shows "Connection failed. Tap to retry." in English or "連線失敗，請點擊重試" otherwise. It then installs a listener on `nodataLayout`.

On tap, the listener first removes itself and makes the layout unclickable, so a quick double tap cannot start two tasks. It hides the layout and starts a new `GetResult`. The new task's `onPreExecute` shows the "Loading..." dialog again, and its `onPostExecute` either draws cards or calls `showNoData` again with its own `failed` value. I considered a separate retry button, but it would need a view the layout probably does not define. The no-data layout already covers the content area and already holds the message, so making it tappable fits best.

Retrying cannot duplicate cards. `updateUI` appends without clearing `linearLayout`, but a retry is only offered when the previous run drew nothing, because `results` was empty. Hiding the layout with `GONE` is probably how it starts out, since the class describes showing it as "revealing" it. The `getActivity() == null` guard still comes before any of this, so a detached fragment is left alone. If the user leaves the screen while a retried task runs, that guard also drops the result. The query string, including `duration` taken from `week.substring(0, 1)`, is untouched, so the server sees identical requests.

Two examples. With the server unreachable, `execute` throws `IOException`. Today the user sees "No Data" and nothing happens on tap. With the change, `failed` is true, the text reads "Connection failed. Tap to retry." (with `LAN_EN`), and a tap hides the layout, shows "Loading..." and repeats the same query. With a reply of {"datas":[]}, no exception occurs, `failed` stays false and `results` is empty. Both today and afterwards the user sees "No Data", and the layout does not react to taps.

A test should cover four things. Forcing the HTTP call to throw should give the retry text and a clickable layout. A successful empty reply should give the plain no-data text and a non-clickable layout. A reply missing a key in the first row should still show plain "No Data", not the retry prompt. After a tap, a second run that returns rows should hide the message and add one card per row to `linearLayout`.

@@ -102,6 +102,11 @@
 	class GetResult extends AsyncTask<String, Void, String>{
 		ProgressDialog progress;
 		HttpResponse response;
+		/**
+		 * Set in doInBackground when the server could not be reached or its reply could not be
+		 * read, so onPostExecute can offer a retry instead of reporting an empty schedule.
+		 */
+		boolean failed;
 		@Override
 		public void onPreExecute() {
 			// The "Loading..." dialog stays up until onPostExecute dismisses it.
@@ -113,10 +118,10 @@
 			// dropped without drawing.
 			if (getActivity() == null)
 				return;
-			// An empty list covers both a failed request and an empty "datas" array, and both lead
-			// to the no-data view.
+			// An empty list after a failed request shows a tap-to-retry message; an empty or
+			// unparsable "datas" reply shows the no-data message.
 			if(results.size()==0){
-				showNoData();
+				showNoData(failed);
 			}else{
 				updateUI(results);
 			}
@@ -135,14 +140,16 @@
 			
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(temp);
-			// A failed request is only logged; response stays null and the empty list created
-			// below leads to the no-data view.
+			// A failed request is logged and marks the task as failed; response stays null and the
+			// empty list created below leads to the retry message.
 			try {
 				response = httpclient.execute(httpGet); 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failed=true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed=true;
 			}
 			// Created before any parsing, so onPostExecute never reads null even when the network
 			// call failed.
@@ -172,8 +179,10 @@
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
+					failed=true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed=true;
 				}
 			}
 			return null;
@@ -238,15 +247,36 @@
     }
     /**
      * Reveals the no-data layout, showing English text when the stored language equals LAN_EN and
-     * the other message for every other language.
+     * the other message for every other language. When failed is true the message asks the user
+     * to tap, and a tap hides the layout and runs the query again.
      */
-    private void showNoData(){
+    private void showNoData(boolean failed){
     	nodataLayout.setVisibility(View.VISIBLE);
     	TextView textView=(TextView)nodataLayout.findViewById(R.id. textView1);
-		if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN)){
-			textView.setText("No Data");
+		boolean english=LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN);
+		if(failed){
+			if(english){
+				textView.setText("Connection failed. Tap to retry.");
+			}else{
+				textView.setText("連線失敗，請點擊重試");
+			}
+			nodataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nodataLayout.setOnClickListener(null);
+					nodataLayout.setClickable(false);
+					nodataLayout.setVisibility(View.GONE);
+					new GetResult().execute();
+				}
+			});
 		}else{
-			textView.setText("查無資料");
+			if(english){
+				textView.setText("No Data");
+			}else{
+				textView.setText("查無資料");
+			}
+			nodataLayout.setOnClickListener(null);
+			nodataLayout.setClickable(false);
 		}
     }
 }
